The pair reduction in `And.process` is hard to read. Inside the loop over left and right results sits a three-level if/else chain, and the "is this type an instance of that one, answered YES" test is spelled out twice, once for each direction. The comments explaining which side wins are split across two branches, far from the logic they describe. I want the per-pair rule to be readable and checkable on its own. The operand-union code in `extractTypes` should be tidied too. Every result must stay exactly as it is today, including which side is kept and when interfaces are merged.

Today `process` runs both operands on the same input set. It then walks every left/right pair and decides that pair's contribution inline. The decision is nested three deep. First it stores `ltype.instanceOf(namespace, rtype)` in a local and compares it with `QuantumResult.YES`; on a match it adds `rtype`. Otherwise it reassigns the same local to `rtype.instanceOf(namespace, ltype)` and compares again; on a match it adds `ltype`. Otherwise, if both sides are `InterfaceType`, it adds the merged interface. The rule is simple, but it is buried in the loop. The directional test is written twice with the local overwritten between the two, and the comment about "the first YES decides" sits above code that the reader has to untangle.

I want the loop to say only "for each pair, add what the pair narrows to". The rule itself should live in one small private method. I also want one helper for "a answers YES against b", so both directions read the same way and the reassigned local goes away.

One tempting shape is a helper that returns the narrowed type, or null when the pair contributes nothing, with the loop adding it when it is non-null. I am not taking it. The merge branch currently adds whatever `InterfaceType.merge` returns without checking it. If `merge` ever returned null, today's `HashSet` would hold a null element, and a null-as-sentinel helper would quietly drop it. `merge` probably never returns null, but that would have to be checked. So the helper takes the result set and adds into it directly. The three outcomes become a flat `if / else if / else if` chain with exactly the same conditions, in the same order, as the nested code.

Evaluation order stays identical. The reverse test `rtype.instanceOf(namespace, ltype)` runs only when the forward test is not YES. The interface check runs only when neither test is YES. `instanceOf` is called the same number of times and in the same sequence as before, which matters if a namespace lookup has side effects or is costly. Both operands are still processed before the loop. I do not short-circuit when `left` is empty, because that would skip `mRight.process` and change which operand work happens.

Take left = {A} and right = {B}, where A answers YES against B. Today the first test matches and the result is {B}. With the new helper the first branch matches and the result is again {B}. Now take two interfaces I and J where neither answers YES against the other. Today both tests fail, the interface branch runs, and the result is {I merged with J}. The helper's third branch gives the same set. If one side is a non-interface and neither answers YES, both versions add nothing. An empty `left` or `right` still gives an empty result, because the loop body never runs.

`extractTypes` holds two locals that are used once each. I fold them into building the result from `mLeft.extractTypes()` and then adding `mRight.extractTypes()`. The left operand is still called before the right, and the returned set has the same contents.

The comments move with the code. The pair-rule explanation goes onto the new helper, since that is where the "first YES decides, `rtype` kept when both say YES" behaviour now lives. The loop keeps a short note that a pair with no outcome adds nothing. The header comment on the class still describes the behaviour accurately, so it stays. No new import is needed. `QuantumResult` and `InterfaceType` are still used, now inside the helpers, and the public surface the parser uses (`new And(left, right)`) is untouched.

For tests, I would pin each branch with stub types whose `instanceOf` answers are controlled: forward YES keeps the right type, reverse-only YES keeps the left type, and mutual YES keeps the right type. Two interfaces with no YES produce the merged interface. A non-interface pair with no YES contributes nothing. An empty operand yields an empty set. A further check that the reverse `instanceOf` is not called when the forward one says YES would guard the evaluation order.

@@ -30,36 +30,37 @@
         Set<Type> result = new HashSet<>();
         for (Type ltype : left) {
             for (Type rtype : right) {
-                // The pair is tested in both directions and the first YES decides. So when each
-                // type answers YES against the other, `rtype` is kept. A pair with neither YES and
-                // not both interfaces adds nothing, and an empty set from either operand gives an
-                // empty result.
-                QuantumResult instanceOf = ltype.instanceOf(namespace, rtype);
-                if (instanceOf == QuantumResult.YES) {
-                    result.add(rtype);
-                } else {
-                    instanceOf = rtype.instanceOf(namespace, ltype);
-                    if (instanceOf == QuantumResult.YES) {
-                        result.add(ltype);
-                    } else if (ltype instanceof InterfaceType && rtype instanceof InterfaceType) {
-                        // Neither type is an instance of the other, so two interfaces combine into
-                        // one merged interface type rather than being dropped.
-                        InterfaceType merged = ((InterfaceType) ltype).merge((InterfaceType)rtype);
-                        result.add(merged);
-                    }
-                }
+                // A pair that neither narrows nor merges adds nothing, and an empty set from
+                // either operand gives an empty result.
+                addNarrowedPair(result, ltype, rtype, namespace);
             }
         }
 
         return result;
     }
 
+    // Adds to `result` the single type the pair reduces to, if any. The pair is tested in both
+    // directions and the first YES decides, so when each type answers YES against the other,
+    // `rtype` is kept. If neither type is an instance of the other, two interfaces combine into
+    // one merged interface type rather than being dropped.
+    private static void addNarrowedPair(Set<Type> result, Type ltype, Type rtype, Namespace namespace) {
+        if (isInstance(ltype, rtype, namespace)) {
+            result.add(rtype);
+        } else if (isInstance(rtype, ltype, namespace)) {
+            result.add(ltype);
+        } else if (ltype instanceof InterfaceType && rtype instanceof InterfaceType) {
+            result.add(((InterfaceType) ltype).merge((InterfaceType) rtype));
+        }
+    }
+
+    private static boolean isInstance(Type type, Type of, Namespace namespace) {
+        return type.instanceOf(namespace, of) == QuantumResult.YES;
+    }
+
     @Override
     public Set<Type> extractTypes() {
-        Set<Type> left = mLeft.extractTypes();
-        Set<Type> right = mRight.extractTypes();
-        Set<Type> result = new HashSet<>(left);
-        result.addAll(right);
+        Set<Type> result = new HashSet<>(mLeft.extractTypes());
+        result.addAll(mRight.extractTypes());
         return result;
     }
 
